When a pager image fails to load, the adapter shows a short toast and the page stays blank, or keeps its placeholder, until the page is destroyed and built again. On a flaky connection the user has no way to get that picture back without swiping far away and returning. A failed page should let the user tap it to try the same image again, with the same placeholder as the first attempt. Loading and loaded pages should not react to taps. The existing failure messages should stay exactly as they are. This should hold both for pages the pager builds and for pages built for no container.

Each page is built in one of two places today. instantiateItem inflates find_viewpager_item, clears the ImageView with setImageResource(0) and hands the URL to EImageLoader with an anonymous ImageLoadingListener. The private newView does the same with R.drawable.ic_launcher as the placeholder and its own, nearly identical, anonymous listener. In both listeners only onLoadingFailed does anything: it picks a message from the FailReason type and shows a Toast. Nothing else happens to the page after a failure.

That is the gap. Once displayImage reports a failure, the page is finished. It is blank in the instantiateItem case and shows the launcher icon in the newView case. The adapter never asks the loader again for that URL while the page lives. The pager keeps neighbouring pages alive, so a user who only swipes one page away and back gets the same dead page. The only way to see the picture is to move far enough for destroyItem to run and for the page to be rebuilt. Most of the listed failure types can be temporary: IO_ERROR, NETWORK_DENIED, OUT_OF_MEMORY and UNKNOWN. Giving up for good on the first failure is the wrong default for an image gallery.

What I want is simple. When a load fails, the user still gets the same toast as today, and the ImageView gets a click handler that starts the same load again. When a load starts, any such handler goes away. While a page is loading or already showing its bitmap, a tap does nothing, as now.

The retry logic needs the URL, the ImageView and the placeholder used for that page. I don't want to write it twice, once in each of the two copied listeners. Those two listeners differ only in parameter names and one comment, and the placeholder differs only in the setImageResource call above each. So I'm pulling the whole load step into one private helper. It takes the URL, the ImageView and the placeholder resource id, clears any old retry handler, sets the placeholder and calls displayImage with a listener that installs the retry handler on failure. instantiateItem calls it with 0 and newView with R.drawable.ic_launcher. Both keep everything else they do now: inflation, looking up item_big_image, images.get(position), and, for instantiateItem, addView(imageLayout, 0) and returning the layout as the key.

Because the helper's parameters are final, the click handler can close over them and call the helper again with the same three values. A retry therefore looks exactly like the first attempt. The page first shows its placeholder again, nothing for instantiateItem pages and the launcher icon for newView pages, and then the loader works on the same URL. I close over imageUrl itself rather than the imageUri passed into onLoadingFailed. That way the retry does not depend on what the loader reports back as the URI.

I considered keeping a retry handler set all the time and checking inside it whether the last load failed. That needs a per-view flag somewhere, and the unused mViews SparseArray looks like an invitation to store one. But installing the handler only in onLoadingFailed and removing it at the start of every load keeps the state on the view itself, where it already is. I leave mViews alone; it is not part of this change. I also considered retrying automatically after a delay. A user who cannot reach the network would then see a new toast every few seconds, which is worse than a page that waits for a tap.

Clearing the handler needs some care. setOnClickListener(null) on an Android View still marks the view clickable. A blank but clickable ImageView would then swallow taps with no effect. So the helper calls setOnClickListener(null) and then setClickable(false). A fresh or successfully loaded page ends up as non-clickable as an ImageView is by default. Only a failed page is clickable. The ViewPager probably still intercepts horizontal drags before a clickable child sees them, so swiping away from a failed page should keep working. That is worth checking on a device.

A double tap on a failed page is harmless. The first tap runs the helper, which removes the handler before it calls displayImage, so the second tap hits a non-clickable view. If the retry fails again, onLoadingFailed runs again, shows the toast again and puts a new handler on the view. The user can keep trying as long as they like. The loader probably delivers the failure callback on the main thread, as it already must for the existing Toast call, so touching the view's listener there is safe.

I offer the retry for every failure type, DECODING_ERROR included. A decoding error may come from a truncated download that a second request fixes. If it is really a broken file, the user taps, sees the same "图片解析错误！" toast and is no worse off. Keeping one rule for all types also matches the toast logic, which has no per-type behaviour apart from the message.

The messages themselves must not change. Today every type except DECODING_ERROR, including anything that falls into default, yields "加载图片失败！", and DECODING_ERROR yields "图片解析错误！". In the shared listener I write the switch as one DECODING_ERROR case and a default. That maps every input to the same string as the old five-case switch, and it is what the existing comment in instantiateItem already says. The Toast call, mContext and LENGTH_SHORT stay as they are.

Take a page in instantiateItem whose load fails with IO_ERROR. Today the toast shows "加载图片失败！", the ImageView keeps resource 0 and tapping it does nothing. After the change the toast is the same. Tapping the page makes the view non-clickable, sets resource 0 again and asks EImageLoader for the same URL. If the network is back, onLoadingComplete runs and the bitmap appears with no handler left. Now take a newView page failing with DECODING_ERROR. Today it shows "图片解析错误！" and the launcher icon for good. Afterwards it shows the same toast and icon, and a tap reloads with the launcher icon as placeholder.

One outside assumption: EImageLoader probably configures default display options. If those options include an image for failed loads, the retry's setImageResource call replaces it with the placeholder while the new attempt runs. That is the same sequence as the first attempt, so I accept it.

Callers are unaffected. FindAdapter and MyProjectAdapter build the adapter as new FindImageAdapter(mContext, list), and neither the constructor nor any public override changes its signature or result. getCount, isViewFromObject, destroyItem, saveState and restoreState stay untouched. The header comment describes failure handling, so I extend it to say that a failed page can be tapped to retry. The doc comment on newView still holds, since it still builds the same page as instantiateItem apart from the placeholder.

A test should pin a few things. A failed load, of any FailReason type, leaves the ImageView clickable with a handler, and the toast text per type matches the old table. Clicking that view calls displayImage again with the original URL and resets the placeholder: 0 for pages from instantiateItem, ic_launcher for pages from newView. After the click the view is not clickable. A successful load never leaves a handler. A second failure after a retry installs the handler again.

@@ -4,7 +4,8 @@
  * adds it to the pager and returns the page view itself as the page key. That is why
  * isViewFromObject compares by equality and destroyItem removes the key as a view. A failed load
  * shows a short toast: the decoding-error case has its own message, and every other failure type
- * shares one. No pager state is saved or restored.
+ * shares one. After a failure the page can be tapped to load the same image again, starting from
+ * the same placeholder; loading and loaded pages ignore taps. No pager state is saved or restored.
  */
 package com.elvifen.engineer.adapter;
 
@@ -76,49 +77,7 @@
 		ImageView imageView = (ImageView) imageLayout.findViewById(R.id.item_big_image);
 		
 		String imageUrl = images.get(position);
-		imageView.setImageResource(R.drawable.ic_launcher);	
-		EImageLoader.getImageLoader(mContext).displayImage(imageUrl, imageView, new ImageLoadingListener() {
-
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-
-			}
-
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap bmp) {
-
-			}
-
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				String reason = null;
-				switch (failReason.getType()) {
-				case IO_ERROR:
-					reason = "加载图片失败！";
-					break;
-				case DECODING_ERROR:
-					reason = "图片解析错误！";
-					break;
-				case NETWORK_DENIED:
-					reason = "加载图片失败！";
-					break;
-				case OUT_OF_MEMORY:
-					reason = "加载图片失败！";
-					break;
-				case UNKNOWN:
-					reason = "加载图片失败！";
-					break;
-				default:
-					reason = "加载图片失败！";
-					break;
-				}
-				Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
-			}
-
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-			}
-		});
+		loadImage(imageUrl, imageView, R.drawable.ic_launcher);
 		return imageLayout;
 	}
 
@@ -130,53 +89,7 @@
 		String imageUrl = images.get(position);
 		// Resource id 0 clears whatever drawable the view had, so the page stays blank until the
 		// loader delivers the bitmap.
-		imageView.setImageResource(0);	
-		EImageLoader.getImageLoader(mContext).displayImage(imageUrl, imageView, new ImageLoadingListener() {
-
-			@Override
-			public void onLoadingCancelled(String imageUri, View loadingView) {
-
-			}
-
-			@Override
-			public void onLoadingComplete(String imageUri, View loadingView, Bitmap bmp) {
-
-			}
-
-			@Override
-			public void onLoadingFailed(String imageUri, View loadingView, FailReason failReason) {
-				String reason = null;
-				// Only DECODING_ERROR gets a distinct message; every other type, and anything
-				// reaching default, shows the generic load-failure text.
-				switch (failReason.getType()) {
-				case IO_ERROR:
-					reason = "加载图片失败！";
-					break;
-				case DECODING_ERROR:
-					reason = "图片解析错误！";
-					break;
-				case NETWORK_DENIED:
-					reason = "加载图片失败！";
-					break;
-				case OUT_OF_MEMORY:
-					reason = "加载图片失败！";
-					break;
-				case UNKNOWN:
-					reason = "加载图片失败！";
-					break;
-				default:
-					reason = "加载图片失败！";
-					break;
-				}
-				Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
-				
-			}
-
-			@Override
-			public void onLoadingStarted(String imageUri, View loadingView) {
-				
-			}
-		});
+		loadImage(imageUrl, imageView, 0);
 		((ViewPager) view).addView(imageLayout, 0);
 		return imageLayout;
 	}
@@ -204,4 +117,56 @@
 
 	}
 
+	/**
+	 * Shows placeholderResId in imageView and asks the loader for imageUrl. When the load fails,
+	 * the reason is toasted and the view becomes tappable: a tap starts the same load again with
+	 * the same placeholder. Every load first drops a retry handler left by an earlier failure, so
+	 * a page that is loading or loaded does not react to taps.
+	 */
+	private void loadImage(final String imageUrl, final ImageView imageView, final int placeholderResId) {
+		imageView.setOnClickListener(null);
+		imageView.setClickable(false);
+		imageView.setImageResource(placeholderResId);
+		EImageLoader.getImageLoader(mContext).displayImage(imageUrl, imageView, new ImageLoadingListener() {
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View loadingView) {
+
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View loadingView, Bitmap bmp) {
+
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View loadingView, FailReason failReason) {
+				String reason = null;
+				// Only DECODING_ERROR gets a distinct message; every other type, and anything
+				// reaching default, shows the generic load-failure text.
+				switch (failReason.getType()) {
+				case DECODING_ERROR:
+					reason = "图片解析错误！";
+					break;
+				default:
+					reason = "加载图片失败！";
+					break;
+				}
+				Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+				imageView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						loadImage(imageUrl, imageView, placeholderResId);
+					}
+				});
+			}
+
+			@Override
+			public void onLoadingStarted(String imageUri, View loadingView) {
+
+			}
+		});
+	}
+
 }
